The two-button dialog builder only accepts string resource ids for its title and message. Screens that need text built at run time cannot use it, for example a message that includes a name or a count, or text that comes from elsewhere in the app. They would have to fall back to a different dialog and lose the app's look.

The builder should also accept ready-made text for the title and the message. Existing calls that pass resource ids must behave exactly as they do now. Whichever value is set last for a field should be the one shown.

Today the builder keeps two ints, titleId and messageId. In create() it passes them straight to TextView.setText(int) on the title and message views of the customdialog layout. That overload resolves a string resource, so the only text the dialog can show is text known when the app is packaged. A caller that wants to say something like "Remove 3 photos?" has to pre-format a resource, which is impossible for a dynamic value. The only other route is the framework's AlertDialog, which does not use this layout. The known caller, the head-edit screen, builds the dialog from resource ids. That path must stay untouched.

The plan is to add a CharSequence overload of setTitle and of setMessage, backed by two new CharSequence fields. In create(), each view gets the CharSequence when one is set and the resource id otherwise. I prefer overloads to renamed methods like setTitleText, because they mirror what TextView and the framework dialog builders already offer. A caller writing setTitle("...") gets what it expects.

One alternative would be to resolve the resource id into a CharSequence inside the int setters and keep only CharSequence fields. That would change when the resource is read, from create() to the setter call. It would also make the int path depend on the context's resources earlier than it does now. I would rather leave the int path doing exactly what it does today, which is calling setText(titleId) in create().

The two sources for a field must not fight. If a caller sets an id and later a string, or the other way round, the last call should win. Each int setter therefore clears the matching CharSequence field, and each CharSequence setter resets the id to 0. In create() the check is simply whether the CharSequence is non-null. For callers that only ever use ids, the CharSequence stays null and create() takes the same setText(int) call as before. Nothing they observe changes.

Overload resolution deserves a thought. A literal null passed to setTitle cannot be an int, so it binds to the CharSequence overload. That stores null text and an id of 0. create() then falls through to setText(0), which is the same outcome as never calling setTitle today. So I neither add nor remove a failure mode. Builder is a plain static nested class rather than a Dialog subclass, so the new setTitle(CharSequence) does not clash with Dialog's own setTitle.

Take two examples. With setTitle(R.string.some_title) and setMessage(R.string.some_message), the present code shows both resource strings. The new code does too: title and message stay null, and setText(int) runs with the same ids. With setTitle(R.string.some_title) followed by setMessage("Remove 3 photos?"), the present code does not compile, because there is no setMessage taking text. The new code shows the resource title and the literal message "Remove 3 photos?". If a caller then calls setMessage(R.string.some_message), the message field is cleared and the resource message is shown instead.

Besides the setters and create(), the fields need declaring next to titleId and messageId. The class comment should say that title and message may be given either way. The buttons keep taking resource ids only. Their labels are fixed words like confirm and cancel, so I leave them alone rather than widening the change. The listener classes only receive the builder and the dialog, and they are not affected.

A test should pin down four things. Resource-only construction still shows the resource strings. A CharSequence title and message are shown verbatim. Mixing the two per field works. And the last setter call wins in both orders, id then text and text then id.

@@ -12,6 +12,7 @@
 
 /**
  * The app's two-button dialog on the layout customdialog (title, message, confirm and cancel).
+ * The title and message may be given as string resource ids or as ready-made text.
  */
 public class EmotionDialog extends Dialog {
 
@@ -23,6 +24,8 @@
         private final Context context;
         private int titleId;
         private int messageId;
+        private CharSequence title;
+        private CharSequence message;
         private int positiveTextId;
         private int negativeTextId;
         DialogInterface.OnClickListener positiveListener;
@@ -34,11 +37,27 @@
 
         public Builder setTitle(int titleId) {
             this.titleId = titleId;
+            this.title = null;
+            return this;
+        }
+
+        /** Sets the title from text that is not a resource, e.g. one formatted at run time. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleId = 0;
             return this;
         }
 
         public Builder setMessage(int messageId) {
             this.messageId = messageId;
+            this.message = null;
+            return this;
+        }
+
+        /** Sets the message from text that is not a resource, e.g. one formatted at run time. */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            this.messageId = 0;
             return this;
         }
 
@@ -59,8 +78,18 @@
             EmotionDialog dialog = new EmotionDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(titleId);
-            ((TextView) layout.findViewById(R.id.message)).setText(messageId);
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(titleId);
+            }
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            if (message != null) {
+                messageView.setText(message);
+            } else {
+                messageView.setText(messageId);
+            }
             TextView confirm = (TextView) layout.findViewById(R.id.confirm_btn);
             if (positiveListener != null) {
                 confirm.setText(positiveTextId);
